While a ride is being created, the options step only blocks the next button. The passenger can still open the passengers screen or flip the stop-waiting switch, although the request is already under way. The step also treats its own updates as input: when newly received options change the switch, a toggle event is tracked and the delegate is told about a change nobody made. All three controls should be unavailable during creation and usable again afterwards, and displaying received options should never count as a toggle. Real toggles must be tracked and passed on as today.

The step has three controls: the passengers button, the stop-waiting switch and the next button. When options arrive with `creatingRide` set, `bind` shows the progress bar and disables `nextButton`, and the comment there explains that this prevents a second request. The other two controls are not touched. A tap on the passengers button during creation still tracks `PassengerCtaTap` and navigates to `PassengerOptionsFragment`, and a flip of the switch still reaches `onStopWaitingOnArrivalChanged`. Whether such a late change makes it into the ride depends on code behind the delegate, but the screen should not offer it at that point.

Disabling the switch is not enough by itself. `isEnabled` blocks touches, but it does not stop code from assigning `isChecked`, and a `CompoundButton` calls its checked-change listener whenever such an assignment changes the value. The comment in `initView` already says that the assignment in `bind` can reach the listener. So a switch that is locked during creation could still send a toggle event and call the delegate, simply because new options arrived. For the lock to mean anything, showing a value has to be separate from receiving one.

Take options with `stopWaitingOnArrival` true and `creatingRide` false, arriving while the switch is unchecked. Today the assignment changes the switch, the listener runs with `checked` true, `MoreOptionsToggleOn` is tracked and the delegate receives true, the very value it has just supplied. With the new code the switch ends up checked in the same way, but nothing is tracked and the delegate is not called. If the passenger then switches it off, `MoreOptionsToggleOff` is tracked and the delegate receives false, exactly as now.

Now take options with `creatingRide` true and `stopWaitingOnArrival` false, with the switch already unchecked. Today only the next button is disabled, so a tap on the switch tracks `MoreOptionsToggleOn` and sends true to the delegate in the middle of the request. With the new code all three controls are disabled and that tap does nothing. When options later arrive with `creatingRide` false, the same assignments enable all three again, so the passenger is not left with a dead screen if creation ends without leaving the step.

For the silent update I detach the listener, assign `isChecked`, and attach the listener again. A click listener on the switch looks simpler, but a switch can also be dragged, and a drag changes the checked state without a click, so real changes would be lost. Comparing `checked` with the value held in `step` is also tempting. It fails when the passenger flips the switch twice before new options arrive: the second flip matches the old value and would be dropped, while the delegate still holds the first one.

The listener is now registered from two places, so it moves into one private function that both use. `initView` still registers it, which means a flip made before any options have arrived is reported as it is today. The order inside the listener also stays: the tracking event first, then the delegate call. Attaching the listener again after each update replaces the single listener slot, so repeated updates cannot pile up duplicate reports.

The progress bar and the three enabled states all depend on `creatingRide`, so I set them together in one function, where a control added later is unlikely to be forgotten. The comment at the top has to change too, because it should describe the lock and say that values set by `bind` are not sent. `RideCreationFragment` creates this content with no arguments, and that keeps working since the constructor is untouched.

A test should bind options that change the switch and check that neither a toggle event nor a delegate call follows, then flip the switch and expect exactly one of each. It should also bind `creatingRide` true and then false, checking that all three controls are disabled and then enabled again. A further case worth having changes `stopWaitingOnArrival` while `creatingRide` is true: the switch must show the new value, stay disabled and report nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the ride options step. It shows the passenger count and the stop-waiting switch, and shows
- * the progress bar while the ride is being created. bind keeps the latest non-null options in
- * step, and the passengers button reads them to open PassengerOptionsFragment with the current
- * passengers and constraints. The switch and the next button each send their tracking event before
- * calling the options delegate.
+ * Shows the ride options step. It shows the passenger count and the stop-waiting switch. While the
+ * ride is being created, it shows the progress bar and disables the passengers button, the switch
+ * and the next button. bind keeps the latest non-null options in step, and the passengers button
+ * reads them to open PassengerOptionsFragment with the current passengers and constraints. The
+ * switch and the next button each send their tracking event before calling the options delegate.
+ * A value that bind puts in the switch is only shown: it is neither tracked nor sent back.
  */
 package com.dormeria.feature.ride.creation.fragment.bottomsheetcontent
 
@@ -40,15 +41,19 @@
             track(RideOptions.PassengerCtaTap)
             step?.let { fragment.navigator.navigateTo(PassengerOptionsFragment.newInstance(it.options.passengers, it.constraints)) }
         }
-        // A CompoundButton also calls this listener when isChecked is changed from code and the
-        // value differs, so the assignment in bind can reach it too.
+        listenToStopWaiting(fragment, binding)
+        binding.nextButton.setOnClickListener {
+            track(RideOptions.NextCtaTap)
+            optionsDelegate.onNextClicked()
+        }
+    }
+
+    /** Tracks each change of the switch and passes it on. Replaces any listener set before. */
+    private fun listenToStopWaiting(fragment: RideCreationFragment, binding: ContentOptionsBinding) {
+        val optionsDelegate = fragment.viewModel.optionsDelegate
         binding.stopWaitingSwitch.setOnCheckedChangeListener { _, checked ->
             track(if (checked) RideOptions.MoreOptionsToggleOn else RideOptions.MoreOptionsToggleOff)
             optionsDelegate.onStopWaitingOnArrivalChanged(checked)
-        }
-        binding.nextButton.setOnClickListener {
-            track(RideOptions.NextCtaTap)
-            optionsDelegate.onNextClicked()
         }
     }
 
@@ -61,11 +66,25 @@
             // The count is passed both as the plural quantity and as the format argument. For 2
             // passengers the plural form for 2 is chosen and shows "2".
             binding.passengersButton.text = TextRef.pluralsRes(R.plurals.ride_options_number_of_passengers, passengers, passengers).resolve(view.context)
-            binding.stopWaitingSwitch.isChecked = options.options.stopWaitingOnArrival
-            binding.progress.visible(options.creatingRide)
-            // While the ride is being created, next stays disabled, so the ride cannot be
-            // requested a second time.
-            binding.nextButton.isEnabled = !options.creatingRide
+            showStopWaiting(fragment, binding, options.options.stopWaitingOnArrival)
+            showCreatingRide(binding, options.creatingRide)
         }
     }
+
+    private fun showStopWaiting(fragment: RideCreationFragment, binding: ContentOptionsBinding, stopWaiting: Boolean) {
+        // A CompoundButton also calls its listener when isChecked is changed from code and the
+        // value differs, so the listener is detached while the value is set.
+        binding.stopWaitingSwitch.setOnCheckedChangeListener(null)
+        binding.stopWaitingSwitch.isChecked = stopWaiting
+        listenToStopWaiting(fragment, binding)
+    }
+
+    private fun showCreatingRide(binding: ContentOptionsBinding, creatingRide: Boolean) {
+        binding.progress.visible(creatingRide)
+        // While the ride is being created, its options cannot be changed, and next stays disabled,
+        // so the ride cannot be requested a second time.
+        binding.passengersButton.isEnabled = !creatingRide
+        binding.stopWaitingSwitch.isEnabled = !creatingRide
+        binding.nextButton.isEnabled = !creatingRide
+    }
 }
